The armour material behind the Nagisa Shiota cosplay set reports a name that matches no texture we ship. It has no mod namespace and differs from the file name the pieces use, so anything that works out the worn texture from the material looks in the wrong place and gets the missing-texture look. The set renders properly only because each of the four pieces carries its own copy of the right path. The material should report a name that leads to the real textures, and that name should be kept in one place. Registry names, item group, worn look and boots behaviour must stay as they are.

The set has two answers to the question of which texture it wears, and they disagree. The material's func_200897_d returns "nagisashiotacosplay". The four pieces each override getArmorTexture and build a path from "pelsarel:textures/models/armor/" and "nagisa_shiota__layer_". Neither the namespace nor the file name in the second can be derived from the first.

That matters because the material name is not just a label. On this platform the default armour texture path is built from it: an optional namespace before a colon, then "textures/models/armor/", the name, "_layer_", the layer number and ".png". When there is no colon, the namespace falls back to "minecraft". Only after that default is formed does the renderer ask the item, through getArmorTexture, whether it wants something else.

Take the helmet, rendered in the HEAD slot. From the material as it stands, the default path comes out as "minecraft:textures/models/armor/nagisashiotacosplay_layer_1.png", which is a vanilla location this mod has no business in. The helmet's own override then replaces it with "pelsarel:textures/models/armor/nagisa_shiota__layer_1.png", and the player sees the right thing. For the leggings in LEGS the same happens with layer 2 on both sides. The correct picture therefore depends wholly on the override being consulted.

Code that reads the material and not the item hook gets the wrong path. An add-on that draws armour in its own layer, or a preview that works from the material, is the likely case. The fault is in the material, and the overrides only cover it up for the ordinary renderer.

The existing comment on the method explains how the value came about: it says the name matches the prefix of the registry names. That is true, but registry names have no part in finding the armour texture. What the name needs to match is the texture pair, so that comment has to change along with the value, or it will invite someone to put the old string back.

The value I want is "pelsarel:nagisa_shiota_". The trailing underscore looks like a slip but is needed. The shipped path has two underscores before "layer", and the platform supplies only one of them with its own "_layer_" part. With that value the default for HEAD becomes "pelsarel:textures/models/armor/nagisa_shiota__layer_1.png" and for LEGS the same path ending in "layer_2.png", which is exactly what the overrides produce today. I could rename the texture files to something tidier instead, but that touches resources for no gain and could break resource packs that replace them.

Correcting only the returned string would fix the immediate fault, but the file name would then be written out five times, once in the material and once in each piece. That is the arrangement that let the two drift apart. I prefer a single private constant, ARMOR_TEXTURE_NAME, holding "nagisa_shiota_", which both the material and the item hook use. The constant goes without the namespace because the two users put different things after "pelsarel:": the material puts the bare name there, the hook puts the directory first.

The other tempting step is to drop getArmorTexture altogether, since the default path becomes right. I decide against it. The hook is public, and a caller that asks a piece directly gets a full path today; without the override it would get the platform's null answer, meaning "use the default". Keeping it leaves that result unchanged for every slot. What I do not need is four copies of it.

So the shared parts move into a small private nested class, CosplayArmorItem, which extends ArmorItem, takes the material and the slot, sets the CostumeItemGroup.tab group and overrides getArmorTexture once. The helmet, chestplate and leggings become plain instances of it. The boots remain an anonymous subclass, because they also override onArmorTick, and that method keeps its body as it is.

It would be neater still for the hook to ask the material for its name and split it at the colon, but func_200897_d is marked OnlyIn(Dist.CLIENT) and does not exist on a dedicated server. The hook in these lines carries no such mark, so calling the material from it would add a way to fail on the server that is not there now. A compile-time string constant is safe on both sides.

Timing needs a little care. Each piece is built inside a supplier, and the item properties, including the read of CostumeItemGroup.tab, are evaluated at that moment. Moving that expression into the constructor of the nested class keeps it there, since the constructor runs only when the supplier does. The four suppliers also stay in the same order, helmet first and boots last, and setRegistryName is still called on the new item inside each one with the same string.

The public surface is otherwise left alone. The fields helmet, body, legs and boots keep their names, types and ObjectHolder strings, which is what NagisaShiotaEntity relies on when it equips itself with the four pieces. The one thing a caller can notice is the material's name itself, which goes from "nagisashiotacosplay" to "pelsarel:nagisa_shiota_". As it is a client-only value used for finding textures, I do not expect it in saved data; a quick search for the old string elsewhere in the mod is still worthwhile.

One input I leave as it is: the hook receives a type argument and ignores it. The platform uses that for overlay layers on dyeable armour, and these pieces are plain ArmorItem subclasses, so it probably never arrives as anything but null. Giving it meaning now would promise overlay textures that the set likely does not have.

A test should pin down the agreement and not just the strings. For each of HEAD, CHEST, LEGS and FEET it would expand the material's name by the platform's pattern and compare the result with what the piece returns from getArmorTexture, expecting layer 2 for LEGS and layer 1 for the rest. It should also check that the hook follows the slot it is passed and not the slot of the piece, so a helmet asked about LEGS still answers with "layer_2.png". In the game, a look at the full set on a player and on the entity that wears it is enough to confirm that nothing visible has moved.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece wearable set built on one shared material object. Each piece goes into
  * the element's item list as a supplier, so its ArmorItem is only built when that supplier runs.
- * Every piece resolves the same texture name, picking layer 2 only when rendered in the LEGS slot.
+ * The material and every piece lead to the same pair of textures; layer 2 is picked only when
+ * rendered in the LEGS slot.
  * Only the boots act while worn: each tick they hand the wearing player to a procedure through a
  * map keyed by name.
  */
@@ -47,6 +48,10 @@
 	@ObjectHolder("pelsarel:nagisashiotacosplay_boots")
 	public static final Item boots = null;
 
+	// File name shared by both texture layers, up to but not including "_layer_". It ends in an
+	// underscore of its own, so the full file names contain two in a row.
+	private static final String ARMOR_TEXTURE_NAME = "nagisa_shiota_";
+
 	public NagisaShiotaCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 663);
 	}
@@ -80,11 +85,12 @@
 			}
 
 			// OnlyIn(CLIENT) means this method exists only in the client distribution, so
-			// server-side code must not call it; the returned name matches the prefix of every
-			// registry name in this set.
+			// server-side code must not call it. The default armor texture path is built from
+			// the returned name, and a name without a namespace is looked up under "minecraft",
+			// so this must be the namespaced texture name and not the registry name prefix.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "nagisashiotacosplay";
+				return "pelsarel:" + ARMOR_TEXTURE_NAME;
 			}
 
 			public float func_200901_e() {
@@ -97,41 +103,13 @@
 		};
 		// The registry name is set on the new item inside the supplier, so every built instance
 		// carries it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot is the one being rendered, not the piece's own slot; HEAD gives
-				// "pelsarel:textures/models/armor/nagisa_shiota__layer_1.png", LEGS the same path
-				// ending in "layer_2.png".
-				return "pelsarel:textures/models/armor/" + "nagisa_shiota__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nagisashiotacosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/" + "nagisa_shiota__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nagisashiotacosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/" + "nagisa_shiota__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nagisashiotacosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/" + "nagisa_shiota__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("nagisashiotacosplay_helmet"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("nagisashiotacosplay_chestplate"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("nagisashiotacosplay_leggings"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double i = entity.func_226277_ct_();
@@ -147,4 +125,24 @@
 			}
 		}.setRegistryName("nagisashiotacosplay_boots"));
 	}
+
+	/**
+	 * Holds what all four pieces share: the item group and the texture path, which is built from
+	 * the same texture name that the material reports.
+	 */
+	private static class CosplayArmorItem extends ArmorItem {
+		CosplayArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot is the one being rendered, not the piece's own slot; HEAD gives
+			// "pelsarel:textures/models/armor/nagisa_shiota__layer_1.png", LEGS the same path
+			// ending in "layer_2.png". The material's name method is client-only, so the
+			// constant is used here instead of calling it.
+			return "pelsarel:textures/models/armor/" + ARMOR_TEXTURE_NAME + "_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
